When a live playback session is closed and the next one begins, the record keeps the old session's source type, state name and its idle, switch and load times, but loses the rest. Its source id, error count and last error are wiped, and its start stamp is overwritten, so nobody can tell afterwards how long it ran. Please keep these for the previous session too, including its length in uptime milliseconds, with a clear way to tell when that length is not known. The current session's values and the carried-over retry count must behave as they do today.

The record is meant to let a reader look at the running session and the one before it side by side. saveAndReset does that for only part of the data. It copies the source type, the state name and the timings into prev fields, but it sets sourceId to "normal", errorCount to 0 and errorInfo to null with no copy taken first. Those three are what one would want when asking why the last session went badly, and after the call they are gone.

The length of the session is lost in a different way. The first statement of saveAndReset writes the current uptime over startUptime, and that old stamp is the only thing from which the length can be worked out. A caller could read startUptime just before the call and subtract for itself, but every caller would have to remember to do so. The natural place is inside saveAndReset, at the one moment when both the old and the new stamp are at hand.

Take a session with startUptime 40000, sourceId "cohost_all" and errorCount 3, closed when the uptime clock reads 100000. Today the object comes out with startUptime 100000, sourceId "normal" and errorCount 0, and neither the 60000 milliseconds nor the three errors can be recovered. With the new fields the current values come out the same, while prevDuration is 60000, prevSourceId is "cohost_all", prevErrorCount is 3 and prevErrorInfo holds whatever errorInfo referred to.

The awkward case is the first session. startUptime has no initial value in its declaration and is stamped in saveAndReset, so a fresh object has 0 there. Subtracting blindly at uptime 100000 would report 100000, which is the time since boot and not the length of anything. I could stamp the field in the constructor instead, but then anyone reading startUptime on a fresh object would get something other than today's 0, and an object may be built well before playback starts. I prefer to treat 0 as never stamped and report UNKNOWN_DURATION, which is -1. A plain 0 would be a poor marker, because two calls within the same millisecond give a true length of 0.

The clock has to be read once. If I read it for the length and again for the new stamp, the two sessions could be a millisecond apart at the boundary. A local variable holds the reading, the length is taken against the old stamp, and only then is startUptime replaced. The order matters: done the other way round, every length would be 0. Since the clock leaves out deep sleep, the length does too, and the comment on the field should say so.

retryCount stays out of this. The present comment says it carries over, so the current field already includes the earlier retries, and a prev copy would suggest a per-session figure that does not exist. For errorInfo I keep the reference and do not copy the object, because saveAndReset drops the current reference straight afterwards. The cost is that one error object stays reachable for one session longer, which seems harmless. prevSourceId can be null, because the constructor can leave sourceId null, and I pass that through unchanged.

For callers this is purely additive. CommonLinkMicFeedViewManager sets sourceId to values such as "cohost_all" and "audience" and calls saveAndReset on its feedInfo; both go on as before. It still has to be checked that nothing walks this class's fields by reflection, for example to serialise it, since five more public names would then turn up; I think that is unlikely. The header comment and the comment on saveAndReset need to describe the fuller set of saved values.

A test should pin down four things: a first call on a fresh object gives -1, a second call gives the difference between the two stamps, the source id and error values of the closed session land in their prev fields while the current ones reset, and retryCount is untouched. A further call with no errors in between should bring prevErrorCount back to 0 and prevErrorInfo to null, so that an old failure does not linger.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one live playback session: source, idle, switch and load times, state name,
  * and error and retry counts, plus the previous session's values. saveAndReset moves the current
- * values into the prev fields and starts a new session stamped with the uptime clock.
+ * values into the prev fields, except for the retry count, which carries over, and starts a new
+ * session stamped with the uptime clock. It also records how long the closed session lasted.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
     public String prevStateName;
     public long startUptime;
 
+    // Value of prevDuration when the start of the previous session was never stamped
+    public static final long UNKNOWN_DURATION = -1;
+
+    // May be null, as sourceId may be
+    public String prevSourceId;
+    public int prevErrorCount;
+    public LiveErrorInfo prevErrorInfo;
+    // Length of the previous session in uptime milliseconds, deep sleep excluded, or
+    // UNKNOWN_DURATION
+    public long prevDuration;
+
     // Each bit of mask replaces the matching argument with its default value
     public LiveSessionInfo(String sourceType, long idleTime, long switchTime, long loadTime, String stateName, int mask) {
         sourceType = (mask & 1) != 0 ? "normal" : sourceType;
@@ -49,15 +61,26 @@
         this.errorInfo = null;
         this.prevSourceType = "normal";
         this.prevStateName = "";
+        this.prevSourceId = "";
+        this.prevErrorCount = 0;
+        this.prevErrorInfo = null;
+        this.prevDuration = UNKNOWN_DURATION;
     }
 
     /**
      * startUptime comes from SystemClock.uptimeMillis, which excludes deep sleep. errorCount and
-     * errorInfo are reset but retryCount carries over, and sourceId becomes normal rather than the
-     * constructor's empty string.
+     * errorInfo are saved and reset but retryCount carries over, so it has no prev field. sourceId
+     * becomes normal rather than the constructor's empty string. prevDuration is UNKNOWN_DURATION
+     * after the first call unless startUptime was set beforehand.
      */
     public final void saveAndReset() {
-        this.startUptime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // Must be taken before startUptime is overwritten
+        this.prevDuration = durationUntil(now);
+        this.startUptime = now;
+        this.prevSourceId = this.sourceId;
+        this.prevErrorCount = this.errorCount;
+        this.prevErrorInfo = this.errorInfo;
         this.prevSourceType = this.sourceType;
         this.prevIdleTime = this.idleTime;
         this.prevSwitchTime = this.switchTime;
@@ -73,6 +96,14 @@
         this.errorInfo = null;
     }
 
+    // A startUptime of 0 means that the current session was never stamped
+    private long durationUntil(long uptime) {
+        if (this.startUptime == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return uptime - this.startUptime;
+    }
+
     public LiveSessionInfo() {
         // Mask 511 has all low nine bits set, so every default applies: sourceType normal, all
         // three times 0, stateName and sourceId empty.
